Screens that show several kinds of home card together have no single read for them. The repository can return one type, every card, or every card except one type, so a caller wanting three types must read three times, then merge and sort the results itself.

Callers should be able to ask for the cards of any set of types, or for all cards outside a set, and get one list in ascending position order. That order must hold for any position value, however large or small. Existing reads should otherwise return what they return today.

The need comes from the granularity of the reads. `getCards(type)` filters on one `cardType` key and maps the matches. `getAllCards` loads the whole table and sorts it. `getCardsByType(int)`, despite its name, uses `notEqualTo`, so it returns everything except one type. Nothing sits between one type and all types, and nothing can leave out more than one.

That gap matters because ordering is part of the job. `getCards` does not sort; it maps records in whatever order the store hands them over. The home fragment already holds a `HomeCardRepository` and calls `getCards(type)` on it, so a caller like that, wanting several types, would concatenate unsorted lists and then know to order them by position. That knowledge belongs in the repository, which already has a comparator for it.

Take three stored cards: type key "3" at position 5, "7" at position 2 and "9" at position 4. A caller wanting "3" and "7" today makes two calls and gets two one-card lists, at positions 5 and 2. With `getCardsOfTypes` it makes one call and gets one list, positions 2 then 5. Asking `getCardsExcludingTypes` for everything outside "3" and "7" gives just the card at position 4. No single call gives that today, because `getCardsByType(3)` still includes the "7" card.

I let the query do the filtering. Loading everything through `getAllCards` and filtering in memory would map cards nobody asked for, and it would need the type off the mapped card. The query already filters on `cardType` in every typed read of the home card table, so I extend that: one `equalTo` per key joined by `or` for the wanted types, and one `notEqualTo` per key for the unwanted ones, where the implicit and is exactly right. Realm also has an `in` predicate, but chained conditions stay with the operators this class already leans on, plus `or`.

The empty set needs care on the wanted side. With no keys the loop adds no condition, and a query without conditions matches the whole table, the opposite of what an empty request means. `getCardsOfTypes` therefore returns a fresh empty list before it reaches the store. On the excluding side the same situation is correct: leaving out nothing means every card, in the same position order as `getAllCards`.

Repeated types are harmless. The same key twice only repeats a condition, so a card still appears once, and I don't need to deduplicate. Merging per-type reads by hand would duplicate cards in that case, which is one more reason for a single query.

There is one limit to state in the documentation. Voucher and reward selection cards are stored as `EventRecord` and read through `getCardEntries`, which yields `HomeCardModel` instead of `HomeCard`. Asking `getCardsOfTypes` for those types finds nothing in the home card table. I don't fold the two tables together, because the result types differ and a mixed list would force every caller to tell them apart.

The sorting code needs tidying before two more reads use it. `sortCards` and `sortCardsByOrder` do the same thing: run the loop that `toCardItems` already has, then sort with `CardOrderComparator`. A third and fourth user should not have to pick between twins. I keep one `toSortedCards`, built on `toCardItems`, and point `getAllCards` and both set-based reads at it. `getCardsByType` gets there through the shared exclusion path. The `self` aliases go too, since a lambda already captures `this`.

`getCardsByType(int)` is now the one-key case of leaving types out, so it passes a single key, `String.valueOf(cardType)`, into the shared helper. For 3 the query is still `notEqualTo("cardType", "3")` followed by `findAll`, and the result is still sorted by position. I don't touch the misleading name, because callers may depend on it, but a comment at the method now says what it does.

The list helpers return raw `List`, which hides mistakes between stored and mapped cards that share the simple name `HomeCard`. With more methods passing these lists around, I want the compiler checking them, so `toCardEntries` and `toCardItems` declare their element types. Their loops don't change, and neither do the results of the reads built on them.

The comparator has a real flaw that matters more once more reads rest on it. It subtracts positions, and int subtraction wraps. For `Integer.MIN_VALUE` against 1 the difference comes out as 2147483647, so the smaller position sorts last. `Integer.compare` returns a negative value there, and the order is right. For ordinary positions the sign is unchanged: 2 against 5 gives -3 today and a negative value afterwards. Anyone reading the magnitude would notice, but a comparator only promises the sign. The class comment quotes -3, so it has to be reworded.

I leave `CardOrderComparator` a public inner class. Making it static would let the sort helper be static as well, but it would break any code that creates it through a repository instance, and the gain is cosmetic. `toSortedCards` is therefore an instance method. Ties keep the order the store returned, because `Collections.sort` is stable.

The new methods live on the class and carry no `@Override`. Adding them to `HomeCardRepositoryContract` would oblige any other implementation to follow, and that should be its own decision. Code that injects the concrete repository can use them straight away. I give them distinct names instead of overloading `getCards`, so every existing call resolves exactly as it does now.

Tests should store cards of at least three types with positions out of order, then check that a two-type request returns only those types in ascending position, and that excluding the same two returns only the rest. They should pin both empty-set cases, a repeated type, and a voucher type giving an empty list. `getCardsByType` should still leave out exactly the given type, and the comparator needs a case with `Integer.MIN_VALUE` against a positive position.

@@ -2,8 +2,9 @@
  * Stores and reads home cards through DataStore. saveCardUpdates wipes both card tables, then
  * rebuilds them from the response sections, sending voucher and reward selection cards to
  * EventRecord and all other cards to app.model6.HomeCard. The read methods query those tables by
- * type key and map each stored record into app.home.model.HomeCard or HomeCardModel. getAllCards
- * and getCardsByType also sort by position, and the stored FlagHolder drives isSettingEnabled.
+ * type key and map each stored record into app.home.model.HomeCard or HomeCardModel. getAllCards,
+ * getCardsOfTypes, getCardsExcludingTypes and getCardsByType also sort by position, and the stored
+ * FlagHolder drives isSettingEnabled.
  */
 package app.homecards;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,7 +57,7 @@
         return dataStore.mapFirstOfType(FlagHolder.class, settingCheck());
     }
 
-    private static List toCardEntries(List<EventRecord> items) {
+    private static List<HomeCardModel> toCardEntries(List<EventRecord> items) {
         List<HomeCardModel> result = new ArrayList<>();
 
         for (EventRecord item : items) {
@@ -71,7 +73,7 @@
                 items -> toCardEntries(items), "source", type.getTypeKey());
     }
 
-    private static List toCardItems(List<app.model6.HomeCard> items) {
+    private static List<app.home.model.HomeCard> toCardItems(List<app.model6.HomeCard> items) {
         List<app.home.model.HomeCard> result = new ArrayList<>();
 
         for (app.model6.HomeCard item : items) {
@@ -85,6 +87,49 @@
     public List<app.home.model.HomeCard> getCards(HomeCardType type) {
         return dataStore.mapAllWhere(app.model6.HomeCard.class,
                 items -> toCardItems(items), "cardType", type.getTypeKey());
+    }
+
+    private static List<String> toTypeKeys(Collection<HomeCardType> types) {
+        List<String> typeKeys = new ArrayList<>();
+
+        for (HomeCardType type : types) {
+            typeKeys.add(type.getTypeKey());
+        }
+
+        return typeKeys;
+    }
+
+    private static List<app.model6.HomeCard> queryCardsWithKeys(
+            List<String> typeKeys, RealmQuery<app.model6.HomeCard> query) {
+        // The conditions are joined by or, so a card matches when it has any of the keys. Without
+        // keys there would be no condition and every card would match, so callers rule that out.
+        boolean isFirst = true;
+
+        for (String typeKey : typeKeys) {
+            if (!isFirst) {
+                query = query.or();
+            }
+            query = query.equalTo("cardType", typeKey);
+            isFirst = false;
+        }
+
+        return query.findAll();
+    }
+
+    /**
+     * Returns the stored cards that have any of the given types, ordered by ascending position. No
+     * types give an empty list. Voucher and reward selection cards are stored as EventRecord, so
+     * they are never part of the result; getCardEntries reads those.
+     */
+    public List<app.home.model.HomeCard> getCardsOfTypes(Collection<HomeCardType> types) {
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> typeKeys = toTypeKeys(types);
+        return dataStore.queryThenMap(app.model6.HomeCard.class,
+                (RealmQuery<app.model6.HomeCard> query) -> queryCardsWithKeys(typeKeys, query),
+                items -> toSortedCards(items));
     }
 
     private static app.model6.HomeCard queryCardByValue(HomeCardType type, long keyValue,
@@ -109,21 +154,18 @@
                 card -> toCardItem(card));
     }
 
-    private List sortCards(List<app.model6.HomeCard> items) {
-        List<app.home.model.HomeCard> result = new ArrayList<>();
-        for (app.model6.HomeCard item : items) {
-            result.add(new app.home.model.HomeCard(item));
-        }
+    private List<app.home.model.HomeCard> toSortedCards(List<app.model6.HomeCard> items) {
+        // The sort is stable, so cards that share a position keep the order of the store.
+        List<app.home.model.HomeCard> result = toCardItems(items);
         Collections.sort(result, new CardOrderComparator());
         return result;
     }
 
     @Override
     public List<app.home.model.HomeCard> getAllCards() {
-        HomeCardRepository self = this;
         // Loads every stored card and returns them ordered by ascending position.
         return dataStore.queryAllMapped(app.model6.HomeCard.class,
-                items -> self.sortCards(items));
+                items -> toSortedCards(items));
     }
 
     @Override
@@ -172,42 +214,47 @@
         return ruleChecker.isPresentAndValid(setting);
     }
 
-    private static List queryCardByType(int type,
-                                        RealmQuery<app.model6.HomeCard> query) {
-        // notEqualTo keeps every card whose type differs from the given one, e.g. 3 returns all
-        // cards whose cardType is not "3".
-        return query.notEqualTo("cardType", String.valueOf(type)).findAll();
-    }
-
-    private List sortCardsByOrder(List<app.model6.HomeCard> items) {
-        List<HomeCard> result = new ArrayList<>();
-
-        for (app.model6.HomeCard item : items) {
-            result.add(new app.home.model.HomeCard(item));
-        }
-
-        Collections.sort(result, new CardOrderComparator());
-
-        return result;
+    private static List<app.model6.HomeCard> queryCardsWithoutKeys(
+            List<String> typeKeys, RealmQuery<app.model6.HomeCard> query) {
+        // Every notEqualTo has to hold, so a card is kept only when its type differs from all the
+        // given keys. Without keys every card is kept.
+        for (String typeKey : typeKeys) {
+            query = query.notEqualTo("cardType", typeKey);
+        }
+
+        return query.findAll();
+    }
+
+    private List<app.home.model.HomeCard> findCardsWithoutKeys(List<String> typeKeys) {
+        return dataStore.queryThenMap(app.model6.HomeCard.class,
+                (RealmQuery<app.model6.HomeCard> query) -> queryCardsWithoutKeys(typeKeys, query),
+                items -> toSortedCards(items));
+    }
+
+    /**
+     * Returns the stored cards that have none of the given types, ordered by ascending position. No
+     * types give every stored card, as getAllCards does.
+     */
+    public List<app.home.model.HomeCard> getCardsExcludingTypes(Collection<HomeCardType> types) {
+        return findCardsWithoutKeys(toTypeKeys(types));
     }
 
     @Override
     public List<app.home.model.HomeCard> getCardsByType(int cardType) {
-        HomeCardRepository self = this;
-        return dataStore.queryThenMap(app.model6.HomeCard.class,
-                (RealmQuery<app.model6.HomeCard> query) -> queryCardByType(cardType, query),
-                items -> self.sortCardsByOrder(items));
+        // Returns every card whose type differs from the given one, e.g. 3 returns all cards whose
+        // cardType is not "3".
+        return findCardsWithoutKeys(Collections.singletonList(String.valueOf(cardType)));
     }
 
     /**
-     * Orders cards by ascending position; positions 2 and 5 compare as -3, so position 2 sorts
-     * first.
+     * Orders cards by ascending position, so position 2 sorts before position 5. The positions are
+     * compared rather than subtracted, as a difference can overflow for values far apart.
      */
     public class CardOrderComparator implements Comparator<app.home.model.HomeCard> {
 
         @Override
         public int compare(app.home.model.HomeCard lhs, app.home.model.HomeCard rhs) {
-            return lhs.getPosition() - rhs.getPosition();
+            return Integer.compare(lhs.getPosition(), rhs.getPosition());
         }
     }
 }
